The account safety screen's tests only follow the user who agrees to unbind WeChat. Nothing checks that tapping the WeChat row merely asks, that backing out of the confirmation keeps the binding, or that the row can still be used afterwards. Nothing checks either that an unbound account still appears unbound when the screen is opened again, or that the refusal for a user without a phone leaves the stored binding alone. Please cover these cases. Unbinding removes a way into the account, so it must happen only on a clear yes, and it must last.

The confirmation in front of unbinding exists so that a user can change their mind, and that is the half the present checks leave out. The lines tap the WeChat row, take the latest dialog and immediately press tv_right. Whatever the screen does between the tap and the press goes unobserved, so the test shows that a yes works but not that a yes is needed.

Take a screen that sends the unbind as soon as the row is tapped and shows the dialog only for decoration. Under the present lines the dialog is there, tv_right can be pressed, the WeChat text goes empty and the wait called "the unbinding" ends. Nothing in that stretch complains. With a case that cancels the dialog and then looks for uid 1 in connects, the row is gone, the lookup probably gives null, and assertNotNull fails. That is the difference I want the tests to make.

For backing out I call cancel() on the Dialog itself. The confirmation layout probably has a button on the other side from tv_right, but I have no id for it that I can rely on, and guessing one could break compilation. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a real route a user takes. It does leave the negative button itself untested, and I accept that. I assert isShowing() first, so that the case cannot pass on a dialog that never opened.

After cancelling I let the looper idle before reading anything, because an unbind wrongly triggered by the cancel would not have happened yet at the moment cancel() returns. Then I check both sides: the text is still 小美的微信 and the store still has the row. Idling may not wait for a request that is in flight on another thread, so this is strong evidence and not a proof. A fixed sleep would make the test slower without making it certain, so I leave it out.

The same case goes on to tap the row a second time and confirm. A screen could keep the binding after a cancel and yet be stuck, for instance with a flag that says a question is already open. Since the first dialog has been cancelled, finding the latest dialog showing after the second tap means the user really is asked again, whether the screen builds a new dialog or shows the old one once more. Confirming then has to empty the text and remove the row, which also shows that the lookup is able to tell the two states apart.

Reopening deserves its own case. An empty field right after confirming could simply be the screen clearing its own text, while a later load still brings the name back. So I unbind, launch the activity a second time and wait until its phone field reads 13800000001. Only then is an empty WeChat field meaningful, because an empty field on a screen that has not loaded yet proves nothing. The phone and the name probably arrive in the same answer, but I idle once more before reading, in case the name is filled in slightly later.

For the user with a blank mobile, the present lines check the toast 请先绑定手机号 and the empty phone field. A screen that showed that toast and unbound anyway would satisfy both. Looking up the connects row right after the toast closes that gap with a single assertion. I do not assert that no dialog was ever shown, since a loading dialog may well count as the latest one and would make such a check fail for the wrong reason.

The existing confirm case gets the same lookup between the tap and the press. It is cheap, it puts the claim next to the comment about what confirming does, and it gives that comment a real before and after. If the tap did send the request, it might not have landed by that moment, so the cancel case with its idle carries the main weight and this line only supports it.

The comment at the top speaks of "the second test" blanking user 1's mobile. I want the two new cases beside the unbinding they belong to, ahead of the phone case, and that makes the ordinal wrong. Naming weChatNeedsABoundPhoneFirst there keeps the comment true whatever the order becomes. Beyond that, only assertNotNull and android.app.Dialog need importing. The existing checks all stay as they are, and nothing in the app changes, so a failure in a new case would point to a fault in the screen or to a wrong assumption of mine about it.

@@ -1,18 +1,20 @@
 /*
  * Checks the account safety screen, which loads the bound phone number and WeChat name from the
  * server and lets the user unbind WeChat or move on to changing the phone. setUp only starts the
- * server, so each test signs in itself. This lets the second test blank user 1's mobile in the
- * store before the screen loads it.
+ * server, so each test signs in itself. This lets weChatNeedsABoundPhoneFirst blank user 1's
+ * mobile in the store before the screen loads it.
  */
 package com.bellaren.www.app.user.activity;
 
 import static com.bellaren.www.app.AppHarness.launch;
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
         assertEquals("13800000001", phone.getText().toString());
 
         weChat.performClick();
+        // The tap alone only asks, so the binding is still in the store.
+        assertNotNull(server.store.find("connects", "uid", "1"));
         // Confirming through tv_right sends the unbind; afterwards the connects table has no row
         // for uid 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -72,6 +76,49 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsWeChatBound() {
+        AppHarness.signIn("1");
+        SafetyCenterActivity safety = launch(SafetyCenterActivity.class);
+        TextView weChat = safety.findViewById(R.id.tv_wechat);
+        waitUntil("the bindings", () -> "小美的微信".contentEquals(weChat.getText()));
+
+        weChat.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // idle() lets anything the cancel may have set off run before the binding is checked.
+        AppHarness.idle();
+        assertEquals("小美的微信", weChat.getText().toString());
+        assertNotNull(server.store.find("connects", "uid", "1"));
+
+        // The row still works: a second tap asks again, and confirming then unbinds.
+        weChat.performClick();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.tv_right).performClick();
+        waitUntil("the unbinding", () -> weChat.getText().length() == 0);
+        assertNull(server.store.find("connects", "uid", "1"));
+    }
+
+    @Test
+    public void weChatStaysUnboundWhenTheScreenIsOpenedAgain() {
+        AppHarness.signIn("1");
+        SafetyCenterActivity safety = launch(SafetyCenterActivity.class);
+        TextView weChat = safety.findViewById(R.id.tv_wechat);
+        waitUntil("the bindings", () -> "小美的微信".contentEquals(weChat.getText()));
+        weChat.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitUntil("the unbinding", () -> weChat.getText().length() == 0);
+
+        // An empty WeChat field only counts once the new screen has loaded, which the phone shows.
+        SafetyCenterActivity reopened = launch(SafetyCenterActivity.class);
+        TextView phone = reopened.findViewById(R.id.tv_phone);
+        waitUntil("the phone", () -> "13800000001".contentEquals(phone.getText()));
+        AppHarness.idle();
+        assertEquals("", ((TextView) reopened.findViewById(R.id.tv_wechat)).getText().toString());
+    }
+
+    @Test
     public void weChatNeedsABoundPhoneFirst() {
         // Blanking the mobile before signIn means the screen loads a user who has no phone.
         server.store.find("users", "id", "1").addProperty("mobile", "");
@@ -82,6 +129,7 @@
         // The WeChat row refuses to act until a phone is bound, and the phone field stays "".
         weChat.performClick();
         assertEquals("请先绑定手机号", AppHarness.latestToast());
+        assertNotNull(server.store.find("connects", "uid", "1"));
         assertEquals("", ((TextView) safety.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
